Sharing text only works when the helper was built with an Activity. If it is created from an application context, a service or another non-Activity context, share() fails with a runtime exception as soon as it opens the chooser. Sharing should work from any context. A plain Activity, or a themed wrapper around one, should keep opening the chooser in the current task exactly as it does now.

share() builds an ACTION_SEND intent, wraps it with Intent.createChooser and passes the result straight to this.context.startActivity. The comment above that call admits the catch. No new-task flag is added, so only an Activity context is safe. Android refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, and it throws a runtime exception. The class takes any Context in its constructors and in create(), and nothing narrows that. A caller holding only an application or service context gets a crash instead of a share sheet. The callers I know of hand in getActivity() or a context they were given, and whether that context is always an Activity probably still needs checking.

The fix is to add FLAG_ACTIVITY_NEW_TASK to the chooser intent only when the context cannot start an activity in an existing task. Setting the flag every time would be simpler, but it changes behaviour for the normal Activity case. The chooser and the app picked from it could then land in a separate task and mess up back navigation. Making the constructors demand an Activity would break the create(Context) signature that callers depend on.

The real work is deciding what counts as an Activity context. A plain instanceof Activity check is too narrow. Dialogs and themed views often carry a ContextThemeWrapper whose base is the Activity, and startActivity on such a wrapper goes to the Activity and works without the flag. So I walk the ContextWrapper chain through getBaseContext() and stop at the first Activity. Activity is itself a ContextWrapper, so I check for Activity before unwrapping. The loop ends when it reaches a context that is not a wrapper, such as the underlying ContextImpl, and then it answers false. Application and Service are ContextWrappers whose bases are not Activities, so they correctly come out false. The check lives in a small private static helper next to share(). It needs imports for android.app.Activity and android.content.ContextWrapper. The comment above the start call no longer holds, so I replace it with one that explains the flag.

Two examples. With an Activity, the chooser opens exactly as today and carries no extra flags. With an application context, the present code throws from startActivity. The new code sees no Activity in the chain, adds FLAG_ACTIVITY_NEW_TASK, and the chooser opens. The prompt logic and copyToClipboard stay untouched, and so does the use of this.chooserTitle.equals, which the setChooserTitle comment already warns about.

A test should check the helper against an Activity, a ContextThemeWrapper around an Activity, and an application context. It should then check that share() adds the new-task flag to the started chooser only in the last case.

@@ -1,8 +1,10 @@
 package com.ixvozo.ColorSchemeBuilder.color;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 /**
@@ -101,9 +103,28 @@
 		}else{
 			prompt = subject;
 		}//if else
-		// Starts the chooser from the stored context with no new-task flag added, so callers pass
-		// an Activity context.
-		this.context.startActivity(Intent.createChooser(shareIntent, prompt));
+		Intent chooser = Intent.createChooser(shareIntent, prompt);
+		// Outside an Activity (application or service context) there is no task to start the
+		// chooser in, so it has to open in a new one.
+		if(!isActivityContext(this.context)){
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}//if
+		this.context.startActivity(chooser);
+	}
+	
+	/**
+	 * Tells whether a context is an Activity or a wrapper around one.
+	 * @param c Context.
+	 * @return true if activities can be started from it without a new task.
+	 */
+	private static boolean isActivityContext(Context c){
+		while(c instanceof ContextWrapper){
+			if(c instanceof Activity){
+				return true;
+			}//if
+			c = ((ContextWrapper) c).getBaseContext();
+		}//while
+		return false;
 	}
 	
 }
